On the menu page, the category tabs and the product list drift apart. Tapping a tab near the end of the menu can bounce to an earlier category. A tap while the list is still moving is ignored. Scrolling back up can leave the old tab highlighted, and reloading the categories throws the list back to the first one.

The highlighted tab should always match what the customer is looking at or has just tapped. A tap should work at any time, including on the current tab, which should return to that category's start. Reloading categories should keep the customer's place.

The tabs and the list drive each other, and the present code separates the two directions by detaching the tab listener. `onScrolled` removes the listener whenever `dy` is not 0, and `onScrollStateChanged` adds it back when the list reaches `SCROLL_STATE_IDLE`. Attachment therefore stands in for the question of who caused a tab change, the customer or the scroll callback. It answers that question wrongly in several cases, and those cases are what I want to fix.

The first case is a tap while the list is flinging. The listener is detached at that moment, so `TabLayout` highlights the tapped tab but `onTabSelected` never runs, and the list carries on where it was going. The next `onScrolled` may then overwrite the highlight as well. From the customer's side, the tap simply does nothing.

The second case is the reverse. `scrollToPositionWithOffset` takes effect in a layout pass, and `RecyclerView` reports that pass to scroll listeners with a `dy` of 0. The listener stays attached in that case, yet `selectTab` is still called. Suppose the categories have `pos` 0 to 3, and the last two are so short that the list cannot bring header 3 to the top. A tap on tab 3 leaves header 2 as the first visible item. The present condition sees a `CategoryProductItem.Category`, selects tab 2, and `onTabSelected` then scrolls to category 2. With the new lines the tap stores 3 in `pinnedTabIndex`, the layout callback selects tab 3 again, and nothing moves.

The third case is the rule for choosing a tab. It changes the tab only when a header is the first visible item, or when the first and last visible items share a `pos`. Scrolling up from category 3 into category 2 puts a product with `pos` 2 at the top while an item with `pos` 3 is still at the bottom. Neither half of the condition holds, so tab 3 stays highlighted although the customer is already reading category 2. Taking the `pos` of the first visible item directly gives 2 straight away.

That simpler rule has one weakness, which is the end of the list. Short final categories never reach the top, so their tabs would never light up from scrolling. When the list can scroll up but not down, I therefore take the last visible item instead. The check on scrolling up matters, because a menu that fits on one screen can scroll in neither direction and should show its first category, not its last.

The fourth case is the rebuild of the tabs. `setupCategoryTabs` clears everything and calls `addTab` without saying which tab to select, and `TabLayout` selects the first tab added to an empty strip. With the listener attached, that selection goes through `onTabSelected` and scrolls the list to the first category. Every new category list can therefore cost the customer their place, even when its content is nearly the same.

I considered keeping the detach and reattach scheme and patching each case. A pair of remove and add calls around every programmatic `selectTab` would be correct, but `onScrolled` would still need to know that a tap is being honoured, so the extra state is needed anyway. One listener that stays attached, plus the flag `isUpdatingTabs` set only while the fragment changes the tabs itself, is easier to reason about. `TabLayout` calls its listeners synchronously from `selectTab` and `addTab`, so a flag reset in a `finally` block covers exactly the right span.

The pin needs a clear moment of release. A `dy` other than 0 means the list has really moved, so `onScrolled` clears `pinnedTabIndex` then and the tab follows the content again. Watching for the dragging state would miss a mouse wheel, which moves the list without a drag. A tap also has to end a running fling, otherwise the fling's next step would release the pin and carry the list past the target. For that reason `scrollToCategory` calls `stopScroll` before it sets the pin.

Reselecting the current tab does nothing today, and the comment on `onTabReselected` says so. Someone halfway down a long category has a natural reason to tap its tab, so I send both callbacks through `scrollToCategory`. The flag is essential here, because `selectTab` on a tab that is already selected reports a reselection. Without the flag, ordinary scrolling inside a category would keep pulling the list back to its header.

When the tabs are rebuilt, I keep the selected category by its name. The old index wins if the name at that index is unchanged, which also handles two categories with the same name; otherwise the first matching name is used. For example, with tab 2 selected and one new category placed before it, the present lines end on tab 0 and scroll there, whereas the new lines select tab 3 and leave the list alone. A pin moves with its category, and it is dropped if the category has gone.

If there is no earlier tab to keep, as on a newly created view, the visible part of the list decides, and index 0 is the fallback when nothing is laid out yet. This probably also lets a restored scroll position survive when the view is created again, since no tab selection overrides it any more. A selected tab that is not the first can lie outside the visible strip, and new tabs have no width until they are measured. Hence I post a `setScrollPosition` call, so that the strip moves after that layout.

The list and the tabs may not be updated at the same instant, so an item position can briefly fail to match `currentList`. Reading the item with `getOrNull` covers that, and it covers `NO_POSITION` too, because that constant is -1. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both values of `USE_GRID_MENU`, and the repeated branches that choose a cast can go. The `CategoryProductItem` import goes as well, since the type check was what needed it here.

The fragment can outlive its view, so `pinnedTabIndex` is reset in `onViewCreated`. `isUpdatingTabs` needs no such reset. The injected field and the class declaration are not touched, so the generated `injectMenuFragment` code goes on working as it does today. The comments that describe the detached listener have to change, because they would otherwise explain a mechanism that no longer exists.

A test should pin down the behaviour through the tabs and the first visible position. It should tap the last of several short categories and expect that tab to stay selected after layout. It should tap during a fling and expect the list to stop at the chosen category, and scroll up across a header and expect the earlier tab at once. Two further checks belong with these: calling `setupCategoryTabs` again halfway down the menu moves nothing, and tapping the current tab returns to its header. Each is worth running with the grid and with the single column.

@@ -4,8 +4,9 @@
  * grid or single-column layout chosen by a build flag. It then collects StoreMenuViewModel flows:
  * menu items go to the adapter, name and position pairs become tabs, and two boolean flows open
  * checkout or a store-closed dialog. Tapping a tab scrolls the list to the position kept as its
- * id, and scrolling the list selects the matching tab. While the list moves, the tab listener is
- * detached, so a selection made from scrolling does not scroll the list again.
+ * id, and scrolling the list selects the matching tab. A tapped tab stays selected until the list
+ * is moved again, even if its category cannot reach the top. Tab changes made by the fragment
+ * itself are flagged, so a selection made from scrolling does not scroll the list again.
  */
 package co.torvoria.onlineordering.mobile.ui.fragment
 
@@ -33,7 +34,6 @@
 import co.torvoria.onlineordering.mobile.ui.activity.ProductDetailActivity
 import co.torvoria.onlineordering.mobile.ui.adapters.MenuProductListAdapter
 import co.torvoria.onlineordering.mobile.ui.adapters.ProductClickListener
-import co.torvoria.onlineordering.mobile.ui.model.CategoryProductItem
 import co.torvoria.onlineordering.mobile.view.CustomAlertDialog
 import co.torvoria.onlineordering.mobile.viewmodel.MainViewModel
 import co.torvoria.onlineordering.mobile.viewmodel.StoreMenuViewModel
@@ -51,8 +51,8 @@
     ProductClickListener, TabLayout.OnTabSelectedListener {
 
     /**
-     * Assigned in onCreateView; onViewCreated, the scroll callbacks and onTabSelected all read it,
-     * so none of them may run before the view is inflated.
+     * Assigned in onCreateView; onViewCreated, the scroll callbacks and the tab callbacks all read
+     * it, so none of them may run before the view is inflated.
      */
     private lateinit var binding: FragmentMenuBinding
     @Inject lateinit var currencyUtil: CurrencyUtil
@@ -68,6 +68,24 @@
      * scroll listener index into it.
      */
     private lateinit var menuAdapter: MenuProductListAdapter
+
+    /**
+     * Index of the tab the user tapped last, or null once the list has been moved since. While it
+     * is set, the tab stays selected whatever item is at the top of the list.
+     */
+    private var pinnedTabIndex: Int? = null
+
+    /**
+     * True only while this fragment changes the tabs itself, so the tab callbacks can tell such a
+     * change from a tap.
+     */
+    private var isUpdatingTabs = false
+
+    /**
+     * The grid layout manager is a LinearLayoutManager too, so this serves both menu layouts.
+     */
+    private val menuLayoutManager: LinearLayoutManager
+        get() = binding.menuCategoryList.layoutManager as LinearLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +101,8 @@
         // Lets the layout's bound values follow the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.menuViewModel = storeMenuViewModel
+        // The fragment can outlive its view, and a tap on the old view's tabs means nothing here.
+        pinnedTabIndex = null
         binding.menuCategoryList.let { rv->
             menuAdapter = MenuProductListAdapter(this, currencyUtil,BuildConfig.USE_GRID_MENU)
             rv.adapter = menuAdapter
@@ -102,55 +122,23 @@
             
             rv.layoutManager = layoutManager
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The tab listener comes back only once scrolling stops, so taps on tabs
-                        // scroll the list again.
-                        binding.menuTabLayout.addOnTabSelectedListener(this@MenuFragment)
-                    }
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (dy != 0) {
-                        // Any vertical movement detaches the listener, so the selectTab call below
-                        // does not fire onTabSelected and jump the list to the category's start.
-                        binding.menuTabLayout.removeOnTabSelectedListener(this@MenuFragment)
-                    }
-
-                    val lm = if (BuildConfig.USE_GRID_MENU) {
-                        recyclerView.layoutManager as GridLayoutManager
-                    } else {
-                        recyclerView.layoutManager as LinearLayoutManager
+                        // The list really moved, so the tab follows its content again. A layout
+                        // pass, such as the one after a tab tap, reports a dy of 0 and keeps the
+                        // tapped tab.
+                        pinnedTabIndex = null
                     }
                     
-                    val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-                    // The list is empty, or no items are laid out yet, so there is nothing to
-                    // match a tab to.
-                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-                    val firstVisibleItem = menuAdapter.currentList[firstVisibleItemPosition]
-                        val lastVisibleItem = menuAdapter.currentList[lastVisibleItemPosition]
-                    // The tab changes when a category header is at the top, or when the first and
-                    // last visible items share one pos. For example, a product with pos 2 at the
-                    // top and one with pos 3 at the bottom leaves the tab as it is.
-                    if (firstVisibleItem is CategoryProductItem.Category ||
-                        lastVisibleItem.pos == firstVisibleItem.pos
-                    ) {
-                        with(binding.menuTabLayout) {
-                            // Here pos is used as a tab index, unlike the adapter position stored
-                            // as each tab's id.
-                            selectTab(getTabAt(firstVisibleItem.pos))
-                        }
-                    }
+                    val tabIndex = pinnedTabIndex ?: findVisibleTabIndex() ?: return
+                    selectTabSilently(tabIndex)
                 }
             })
 
         }
 
+        // Stays attached as long as the view exists, so a tap counts even while the list moves.
         binding.menuTabLayout.addOnTabSelectedListener(this)
         binding.btViewShoppingCart.setOnClickListener {
             // Navigation does not happen here; it happens once shouldCheckout emits true in
@@ -249,6 +237,46 @@
         }
     }
 
+    /**
+     * Returns the tab index of the category the list shows now, or null when no items are laid
+     * out. This is the category of the first visible item, except at the end of a scrollable list,
+     * where the last item decides because short final categories never reach the top.
+     */
+    private fun findVisibleTabIndex(): Int? {
+        val menuList = binding.menuCategoryList
+        // A list that fits on the screen scrolls in neither direction and is not "at the end".
+        val isAtEnd = menuList.canScrollVertically(-1) && !menuList.canScrollVertically(1)
+        val itemPosition = if (isAtEnd) {
+            menuLayoutManager.findLastVisibleItemPosition()
+        } else {
+            menuLayoutManager.findFirstVisibleItemPosition()
+        }
+        // NO_POSITION is -1, so getOrNull covers it as well. Here pos is used as a tab index,
+        // unlike the adapter position stored as each tab's id.
+        return menuAdapter.currentList.getOrNull(itemPosition)?.pos
+    }
+
+    /**
+     * Selects a tab without scrolling the list. An index with no tab leaves the selection alone.
+     */
+    private fun selectTabSilently(tabIndex: Int) {
+        val tab = binding.menuTabLayout.getTabAt(tabIndex) ?: return
+        updateTabsSilently { binding.menuTabLayout.selectTab(tab) }
+    }
+
+    /**
+     * Runs a change to the tabs whose callbacks must not be taken for taps. TabLayout calls its
+     * listeners before selectTab and addTab return, so the flag covers all of them.
+     */
+    private inline fun updateTabsSilently(update: () -> Unit) {
+        isUpdatingTabs = true
+        try {
+            update()
+        } finally {
+            isUpdatingTabs = false
+        }
+    }
+
     private fun displayCategoryTab() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -261,37 +289,72 @@
 
 
     private fun setupCategoryTabs(categories: List<Pair<String, Int>>) {
+        val keptIndex = findKeptTabIndex(categories)
+        // A tapped tab stays pinned at its new index, or loses the pin if its category is gone.
+        pinnedTabIndex = keptIndex.takeIf { pinnedTabIndex != null }
+        val selectedIndex = (keptIndex ?: findVisibleTabIndex())
+            ?.takeIf { it in categories.indices }
+            ?: 0
+
         // Each emission rebuilds the tabs from scratch, so repeated category lists do not pile up
-        // duplicate tabs.
-        binding.menuTabLayout.removeAllTabs()
-
-        categories.forEach {category->
+        // duplicate tabs. The list keeps its place meanwhile.
+        updateTabsSilently {
             binding.menuTabLayout.run {
-                addTab(newTab().also { tabC->
-                    tabC.id = category.second
-                    tabC.text = category.first
-                })
-            }
-        }
+                removeAllTabs()
+                categories.forEachIndexed { index, category ->
+                    addTab(newTab().also { tabC->
+                        tabC.id = category.second
+                        tabC.text = category.first
+                    }, index == selectedIndex)
+                }
+            }
+        }
+
+        // New tabs have no width until they are laid out, so the strip is moved to the selected
+        // one afterwards.
+        binding.menuTabLayout.run {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * Returns the index the selected tab's category has in the new list, or null when no tab is
+     * selected or the category is gone. The old index is tried first, so that of two categories
+     * with the same name the right one is kept.
+     */
+    private fun findKeptTabIndex(categories: List<Pair<String, Int>>): Int? {
+        val oldIndex = binding.menuTabLayout.selectedTabPosition
+        val oldName = binding.menuTabLayout.getTabAt(oldIndex)?.text ?: return null
+        if (categories.getOrNull(oldIndex)?.first == oldName) {
+            return oldIndex
+        }
+        return categories.indexOfFirst { it.first == oldName }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Brings the start of a tapped tab's category to the top of the list and pins the tab. A null
+     * tab, or a selection made by this fragment itself, is ignored.
+     */
+    private fun scrollToCategory(tab: TabLayout.Tab?) {
+        if (tab == null || isUpdatingTabs) {
+            return
+        }
+        // A fling still running would carry the list past the category and release the pin.
+        binding.menuCategoryList.stopScroll()
+        pinnedTabIndex = tab.position
+        // An offset of 0 puts the target item flush with the top edge of the list.
+        menuLayoutManager.scrollToPositionWithOffset(tab.id, 0)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab is ignored.
-        tab?.let {
-            val lm = if (BuildConfig.USE_GRID_MENU) {
-                binding.menuCategoryList.layoutManager as GridLayoutManager
-            } else {
-                binding.menuCategoryList.layoutManager as LinearLayoutManager
-            }
-            // An offset of 0 puts the target item flush with the top edge of the list.
-            lm.scrollToPositionWithOffset(tab.id,0)
-        }
-    }
-
-    /**
-     * Reselecting the current tab does not scroll the list back to its category.
+        scrollToCategory(tab)
+    }
+
+    /**
+     * Tapping the current tab scrolls the list back to the start of its category.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        scrollToCategory(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
